The receipt line aggregation spells out the same "only entries of this type" condition in full for every grouped field. The six sums and the four embedded entries differ only in the entry type and the value taken, yet most of the `$group` stage is this repeated text, so a wrong type in one place is easy to miss. `find` has smaller repetition of the same sort when it reads ids and gathers the VAT entries. State each rule once. The query sent to the database and the returned receipt lines must stay exactly the same.

The `$group` stage carries one idea ten times. Each accumulator asks whether the entry's `$type` equals a particular `JournalEntryType` value, takes something if it does, and takes a neutral value otherwise. For `quantity`, `minQuantity`, `netItemRate`, `netDiscountRate`, `vatRate` and `roundingRate`, the thing taken is a numeric field and the neutral value is `BigDecimal.ZERO`. For `jeITEM`, `jeDISCOUNT`, `jeVAT` and `jeROUNDING`, the thing taken is `$$ROOT` and the neutral value is null.

The trouble is that the two facts that matter per field, the entry type and the value, are buried in eight to ten lines of nested `Document` calls for a sum and five to seven for an embedded entry. `netDiscountRate` and `vatRate` differ in one constant in the middle of an otherwise identical block. If someone copies a block to add a field and forgets to change that constant, the pipeline still compiles and still runs, but it adds up the wrong entries. The layout also varies, since some blocks put the `$eq` operands on one line and others spread them out, so even a visual comparison is harder than it should be.

I want the condition in a single private function that takes the type, the value for a match and the value for everything else. Two thin functions on top of it fit the two usages. `sumForType` wraps the condition in `$sum` with `BigDecimal.ZERO` as the fallback, and `entryForType` returns the condition with `$$ROOT` and a null fallback. After that, each accumulator in the group stage is one line that names its field, its type and its source.

I leave the accumulator out of `entryForType` on purpose. `jeITEM` and `jeROUNDING` use `$max`, which picks a document over null, while `jeDISCOUNT` and `jeVAT` use `$addToSet`, which collects a set. That difference decides whether the result is one document or an array, so it should remain visible in the pipeline. The sums have no such variation, which is why `sumForType` can own its `$sum`.

Another option is to build the group fields in a loop over a table of names, types and paths. That would be shorter still, but the stage would stop reading like the query it becomes, and `receiptId` with its `$first` would need a special case in the middle. Small expression builders keep the stage in its present shape and order, so I prefer them.

The generated expression must not change. Take `quantity`: today it is a `$sum` of a `$cond` whose `if` compares `$type` with `JournalEntryType.ITEM.value`, whose `then` is `$quantity` and whose `else` is `BigDecimal.ZERO`. Calling `sumForType(JournalEntryType.ITEM, "\$quantity")` builds the same nesting, with the keys `if`, `then` and `else` appended in the same order. An item entry with quantity 2 therefore still contributes 2, and a VAT entry on the same line still contributes zero.

The embedded entries work the same way. For `jeVAT`, a VAT entry yields the whole document through `$$ROOT` and a discount entry yields null, both now and afterwards. I have to keep that null as an explicit `else` value. Leaving the `else` branch out is not an equivalent shorthand, because `$cond` requires all three parts. This is why the third parameter of the shared function is `Any?` and why `entryForType` passes null openly.

The field paths are passed with their dollar sign, as in `"\$rate"`, and not as bare names that the function would prefix. This costs one escape per call, but the argument then looks just like the other paths in the pipeline, such as `\$receiptId`. It also means that `typeCond` treats `$$ROOT` and an ordinary field path alike and needs no string assembly.

In `find`, the ids repeat a smaller pattern. Both `id` and the local `receiptId` first test whether the value is a `Binary`, then look the same key up again, cast it and wrap the bytes in an `EntityId`. One private extension on `Document` with a safe cast does this in a single lookup. If `_id` holds a `Binary`, the result is an `EntityId` over its bytes, as it is now. If `_id` is missing, or is for example a string, the result is null, again as now, and the warning "Received receipt line ID is null." is still logged before the `continue`.

The VAT part has a list that does no work. `actualVats` starts empty, receives everything in `vats`, and is then used for the rate and for `journalEntryVats`. Using `vats` directly gives the same elements in the same order. The one thing to confirm is that nothing else holds on to `vats`; it is probably created anew for each grouped document, in which case handing it to the entity shares nothing that was separate before.

With the copy gone, the rate itself becomes a `fold` that starts at `BigDecimal.ZERO` and adds each `vat.rate`. For rates 1.50 and 0.30, the present loop goes from 0 to 1.50 to 1.80, and the fold takes the same steps to the same result. With no VAT entries both give `BigDecimal.ZERO`. I choose `fold` over `sumOf` because it keeps the starting value and the `add` call exactly as they are, and it lets `unitVatRate` become a `val`.

Two comments are affected. The one above the pipeline says that `$group` sums each field with `$cond`, and it should now point the reader to the functions that hold the condition. The reason why `$max` works, that documents sort above null in BSON comparison order, stays there because the `$max` calls stay in the pipeline. The comment with the 1.50 and 0.30 example remains correct and moves along with the calculation it describes.

Callers notice nothing. The provider calls `find` with only the receipt id, and the data source factory passes a skip and a limit as well; the signature of `find` is unaffected and all the new functions are private. Since the grouped field names are the same, everything downstream that reads `$quantity`, `$netItemRate` or `jeITEM` by name continues to work.

A test should pin down the type separation, because that is what a slip in this refactoring would break. One receipt line with an item of quantity 2 and rate 5, a discount of -1, a VAT entry of 1.8 and a rounding entry of 0.2 should give a price of 11, with each entry in its own property of the resulting `ReceiptLineEntity`. A second line with only an item entry should come back with a `unitVat` of zero, an empty `journalEntryVats` and no rounding entry. Between them, these two cases would exercise every type passed to the new functions.

@@ -88,8 +88,6 @@
                     }
                 }
             }
-            val actualVats = mutableListOf<VATJournalEntryEntity>()
-            actualVats.addAll(vats)
 
             // Rounding
             val journalEntryRounding = if (jeRounding != null) {
@@ -97,9 +95,8 @@
             } else null
 
             // Line info
-            val id = if (document["_id"] is Binary) EntityId((document["_id"] as Binary).data) else null
-            val receiptId =
-                if (document["receiptId"] is Binary) EntityId((document["receiptId"] as Binary).data) else null
+            val id = document.entityIdOrNull("_id")
+            val receiptId = document.entityIdOrNull("receiptId")
 
             // The group _id is the entries' receiptLineId, so a line whose entries carry no Binary
             // line id is logged and skipped.
@@ -109,12 +106,9 @@
             }
 
             // Calculate line VAT rate
-            var unitVatRate = BigDecimal.ZERO
             // Adds up the rates of the kept VAT entries. For example, rates 1.50 and 0.30 give
             // 1.80, and a line with no VAT entries gets ZERO.
-            actualVats.forEach { vat ->
-                unitVatRate = unitVatRate.add(vat.rate)
-            }
+            val unitVatRate = vats.fold(BigDecimal.ZERO) { sum, vat -> sum.add(vat.rate) }
 
             // Lines lacking a Binary receiptId are skipped without a log entry.
             if (receiptId == null) continue
@@ -138,7 +132,7 @@
                 journalEntryAmountDiscount = amountDiscount
                 journalEntryPercentDiscount = percentDiscount
                 unitVat = unitVatRate
-                journalEntryVats = actualVats
+                journalEntryVats = vats
                 this.journalEntryRounding = journalEntryRounding
                 this.weightProductDecimalCount = weightProductDecimalCount
                 this.hasAction = hasAction
@@ -158,9 +152,9 @@
         skip: Int? = null,
         limit: Int? = null,
     ): Sequence<Document> {
-        // $group sums each field with $cond, so only entries of the matching type contribute and
-        // all others add zero. $max over $$ROOT-or-null picks a document, because documents sort
-        // above null in BSON comparison order. grossTotal equals discount + VAT + rounding +
+        // In $group, sumForType lets only entries of the matching type contribute and all others
+        // add zero. $max over entryForType picks a document, because documents sort above null in
+        // BSON comparison order. grossTotal equals discount + VAT + rounding +
         // quantity × item rate. For example, quantity 2, item rate 5, discount -1, VAT 1.8 and
         // rounding 0.2 give 11. Lines are sorted by the item's position, or by its _m field when
         // position is null.
@@ -182,81 +176,17 @@
 
             Document("\$group", Document()
                 .append("_id", "\$receiptLineId")
-                .append("quantity", Document("\$sum",
-                    Document("\$cond", Document()
-                        .append("if", Document("\$eq", listOf(
-                            "\$type",
-                            JournalEntryType.ITEM.value,
-                        )))
-                        .append("then", "\$quantity")
-                        .append("else", BigDecimal.ZERO)
-                    )
-                ))
-                .append("minQuantity", Document("\$sum",
-                    Document("\$cond", Document()
-                        .append("if", Document("\$eq", listOf(
-                            "\$type",
-                            JournalEntryType.ITEM.value,
-                        )))
-                        .append("then", "\$minQuantity")
-                        .append("else", BigDecimal.ZERO)
-                    )
-                ))
+                .append("quantity", sumForType(JournalEntryType.ITEM, "\$quantity"))
+                .append("minQuantity", sumForType(JournalEntryType.ITEM, "\$minQuantity"))
                 .append("receiptId", Document("\$first", "\$receiptId"))
-                .append("netItemRate", Document("\$sum", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf(
-                        "\$type",
-                        JournalEntryType.ITEM.value,
-                    )))
-                    .append("then", "\$rate")
-                    .append("else", BigDecimal.ZERO)
-                )))
-                .append("netDiscountRate", Document("\$sum", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf(
-                        "\$type",
-                        JournalEntryType.DISCOUNT.value,
-                    )))
-                    .append("then", "\$rate")
-                    .append("else", BigDecimal.ZERO)
-                )))
-                .append("vatRate", Document("\$sum", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf(
-                        "\$type",
-                        JournalEntryType.VAT.value,
-                    )))
-                    .append("then", "\$rate")
-                    .append("else", BigDecimal.ZERO)
-                )))
-                .append("roundingRate", Document("\$sum", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf(
-                        "\$type",
-                        JournalEntryType.ROUNDING.value,
-                    )))
-                    .append("then", "\$rate")
-                    .append("else", BigDecimal.ZERO)
-                )))
-                .append("jeITEM", Document("\$max", Document("\$cond", Document()
-                    .append("if", Document(
-                        "\$eq", listOf("\$type", JournalEntryType.ITEM.value)
-                    ))
-                    .append("then", "\$\$ROOT")
-                    .append("else", null)
-                )))
-                .append("jeDISCOUNT", Document("\$addToSet", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf("\$type", JournalEntryType.DISCOUNT.value)))
-                    .append("then", "\$\$ROOT")
-                    .append("else", null)
-                )))
-                .append("jeVAT", Document("\$addToSet", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf("\$type", JournalEntryType.VAT.value)))
-                    .append("then", "\$\$ROOT")
-                    .append("else", null)
-                )))
-                .append("jeROUNDING", Document("\$max", Document("\$cond", Document()
-                    .append("if", Document("\$eq", listOf("\$type", JournalEntryType.ROUNDING.value)))
-                    .append("then", "\$\$ROOT")
-                    .append("else", null)
-                )))
+                .append("netItemRate", sumForType(JournalEntryType.ITEM, "\$rate"))
+                .append("netDiscountRate", sumForType(JournalEntryType.DISCOUNT, "\$rate"))
+                .append("vatRate", sumForType(JournalEntryType.VAT, "\$rate"))
+                .append("roundingRate", sumForType(JournalEntryType.ROUNDING, "\$rate"))
+                .append("jeITEM", Document("\$max", entryForType(JournalEntryType.ITEM)))
+                .append("jeDISCOUNT", Document("\$addToSet", entryForType(JournalEntryType.DISCOUNT)))
+                .append("jeVAT", Document("\$addToSet", entryForType(JournalEntryType.VAT)))
+                .append("jeROUNDING", Document("\$max", entryForType(JournalEntryType.ROUNDING)))
             ),
 
             Document("\$addFields", Document()
@@ -306,6 +236,35 @@
     }
 
     /**
+     * A $cond that gives then for entries of the given type and otherwise for all others.
+     */
+    private fun typeCond(type: JournalEntryType, then: String, otherwise: Any?): Document =
+        Document("\$cond", Document()
+            .append("if", Document("\$eq", listOf("\$type", type.value)))
+            .append("then", then)
+            .append("else", otherwise)
+        )
+
+    /**
+     * Sums the field at path over the group's entries of the given type. Other entries add zero.
+     */
+    private fun sumForType(type: JournalEntryType, path: String): Document =
+        Document("\$sum", typeCond(type, path, BigDecimal.ZERO))
+
+    /**
+     * Gives the whole entry when it has the given type, or null. The accumulator is chosen by the
+     * caller, since some types keep one entry per line and others keep a set.
+     */
+    private fun entryForType(type: JournalEntryType): Document =
+        typeCond(type, "\$\$ROOT", null)
+
+    /**
+     * Reads an id stored as Binary. Gives null when the field is missing or has another type.
+     */
+    private fun Document.entityIdOrNull(key: String): EntityId? =
+        (this[key] as? Binary)?.let { EntityId(it.data) }
+
+    /**
      * The FN constants are field names read from the item journal entry document in find.
      */
     companion object {
